When the 20% roll gives two attempts, the second one can pick a column right next to the first placed peuplier and place the template again over it. Trees then merge into one tangled clump. A second tree should only appear with some real spacing from the first.

On a successful roll the placement method makes one or two attempts. Each attempt draws its own column `i`/`k` within 16 blocks of the origin and checks for the base block under the surface. If the block matches, it places the template with its corner at `i - 3`, `j - 2`, `k - 3`. Nothing links the two attempts. The second draw can land on the same column as the first, or only a block or two away. The base block check then probably still passes there. For a shifted column the grass next to the trunk is still grass, and the worldgen heightmap may not reflect the freshly placed tree. So a second template is placed overlapping the first.

The shift of 3 on x and z suggests the template is centred on the tested column and is probably about 7 blocks wide. I treat a later attempt as too close when its column lies within 6 blocks on both x and z of the column where an earlier placement succeeded, and I skip it. Comparing against the column, not against `spawnTo`, keeps the rule independent of the drawn rotation and mirror. Those change where the footprint extends from the corner. I considered reading the template's size, but the column distance is simple and uses only what the method already has. At most two attempts run, so remembering the last successful column in two ints is enough. A list is not needed.

The check applies only once `anyPlaced` is true. An attempt that failed the base block check or whose placement call returned false leaves no tree, so it restricts nothing. A skipped attempt simply continues, so the return value still means at least one placement call succeeded. The random draws for `i` and `k` still happen before the check, so a run with no skip consumes the same random values as today.

Example with origin x 32, z 64. The first attempt at (37, 67) places a tree, and the second draws (40, 70). Today it may place a second template three blocks over. Now both differences are 3, so the attempt is skipped. If the second draw is (45, 67), the x difference is 8 and it proceeds exactly as before. A test should pin both cases, plus a failed first attempt followed by a close second one, which must still place.

@@ -84,6 +84,9 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
+		// Column of the last attempt whose placement succeeded; only read once anyPlaced is true.
+		int placedI = 0;
+		int placedK = 0;
 		// spawn chance out of 1,000,000
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 200000) {
 			// One or two attempts, each with its own column.
@@ -91,6 +94,10 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// A later attempt whose column lies within 6 blocks on both x and z of an earlier
+				// successful one would place the template over that tree, so it is skipped.
+				if (anyPlaced && Math.abs(i - placedI) <= 6 && Math.abs(k - placedK) <= 6)
+					continue;
 				// j is one below the heightmap top for that column, the block tested next.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
@@ -106,6 +113,8 @@
 								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					placedI = i;
+					placedK = k;
 				}
 			}
 		}
